The dividends list always ends with the show-more button, even when everything has already been loaded. A user with seven dividends still gets the button. Tapping it fetches a page that should have nothing in it, and the button then comes back, so the list never seems to end.

The button should be offered only while there may be more dividends to fetch. Once a fetched page comes back with fewer dividends than a full page, the list should end with the last dividend. The requested ranges, the loading of full pages and the handling of failed fetches should stay as they are.

Both fetches finish a successful request in the same way. They set the view state to `ViewState.Done()`, add 20 to both bounds of `pageRange`, hide the loading bar and pass the dividends to `manageDividends`. That function removes the old button row, appends the new rows, adds an `InvestmentsButtonProgressItem` and makes the button visible. Nothing on that path looks at how many dividends arrived, so the button returns after every successful page, whatever the page held.

Take a user with 7 dividends. The first request uses 0 and 19 and should return 7 rows, and `items` becomes the header, 7 rows and the button. A tap requests 20 and 39, which should return an empty list. The present code removes the button, appends nothing and adds the button again, so the screen looks the same as before the tap. The range has meanwhile moved to 40 and 59, and each further tap asks for dividends even further past the end.

The information needed to stop is already there, because a page that is shorter than the range asked for is the last one. The range starts at 0 and 19 and moves by 20, so consecutive requests leave no gap only if both bounds are inclusive, which makes a full page 20 dividends. I therefore treat `dividends.size >= PAGE_SIZE` as "there may be more" and anything smaller as the end. With 7 dividends the comparison is false after the first page, and `items` ends with the seventh row.

This does rest on the service treating the upper bound as inclusive, and that still has to be checked against it. If the upper bound were exclusive, 0 and 19 would yield 19 dividends and the button would disappear too early. However, such a service would also skip a dividend between 19 and 20 today, so the inclusive reading is much the more probable one.

A more cautious rule would be to drop the button only when a page comes back empty. It does not depend on the page size, but the user with 7 dividends would still be offered a button that leads nowhere and would have to tap it once to get rid of it. A total count from the service would be the most precise signal, but these fetches read only `dividends` from `GetDividensModel`, and I do not want to depend on a field that may not exist. Requesting one extra dividend per page would also settle the question, but it would change the ranges that are sent, and those should stay as they are.

The short-page rule leaves one case where a tap finds nothing. With exactly 40 dividends, the first two pages each hold 20, so the button is still there after the second page. The next request uses 40 and 59. If the service answers with an empty list, the size 0 is below 20, the button is removed and the list ends with dividend 40. That is one tap with no result instead of an endless series of them, and I accept it. If the service reports an error for a range past the end, the failure branch shows the button again, as it does today.

Dropping the button has a consequence for the check at the top of `manageDividends`. At present it removes the last element whenever `items.lastIndex` is not 0, which is safe only because the last element after a loaded page is always the button. Once a list can end with a dividend, the same check could delete a real row. A tap cannot cause that, because a tap needs the button to be present, but another call to `initPageList` could. `DividendsPagerFragment` calls `initPageList`, and the view model probably outlives the fragment's view, so a second call on the same instance is plausible.

I therefore test the type of the last element, `items.lastOrNull() is InvestmentsButtonProgressItem`, and remove it only then. On the first load the last element is the header, so nothing is removed, just as with the index check. After a full page the last element is the button and it goes, also as before. After a short page the last element is a dividend or the header, and it stays. The comment in `initPageList` says that index 0 is how `manageDividends` recognises the first page. That stops being true, so I reword it.

The test for a last page has to apply to both fetches, since the very first page can already be the last. Writing it into both success branches would duplicate one more line in two blocks that are already identical apart from spacing. I move the shared steps into a private function, `onPageLoaded`, which advances the range, hides the loading bar and passes the result of the size comparison to `manageDividends`. The order of those steps does not change, and each branch still sets `ViewState.Done()` first.

The number 20 now has to agree in three roles: the width of the first range, the step between ranges and the threshold for a full page. If one of them changed alone, the button could vanish early or late, or dividends could be skipped or repeated, so I put the value in one private constant in the companion object, which is empty today. `Pair(0, PAGE_SIZE - 1)` still gives 0 and 19, and the next range is still 20 and 39.

The visibility call belongs with the button row. `setIsButtonVisible(true)` runs only when the row is added, because without a row there is nothing to show. After a tap that loads the last page, the shared model keeps the button hidden and the loading bar off. If a later full page brings the row back, the same branch makes the button visible again.

A test should drive the view model with a fake use case and look at the last element of `pageItems`. A first page of 20 must end with the button and a first page of 19 must end with a dividend, which pins down the boundary. A full page followed by an empty one must leave the header and 20 rows with no button. One more case should call `initPageList` again after a short page and confirm that every dividend row already loaded is still there.

@@ -1,10 +1,11 @@
 /*
  * Builds a paged list of dividends for the list UI. initPageList shows a header and five
  * placeholder rows, then fetches the first page, and each later page is fetched when the trailing
- * show-more button is tapped. Both fetches pass the current page range to the use case, move the
- * range on by 20 on success, and hand the dividends to manageDividends. manageDividends appends
- * rows to the shared items list and re-adds the button. initPageList must run first so that the
- * header sits at index 0.
+ * show-more button is tapped. Both fetches pass the current page range to the use case and hand
+ * the dividends to onPageLoaded on success, which moves the range on by PAGE_SIZE and calls
+ * manageDividends. manageDividends appends rows to the shared items list and re-adds the button,
+ * unless the page was shorter than PAGE_SIZE and so was the last one. initPageList must run first
+ * so that the header sits at index 0.
  */
 package com.fenlenix.investments.viewmodel
 
@@ -36,13 +37,13 @@
 @HiltViewModel
 class DividendsPagerViewModel @Inject constructor(resourceManager: ResourceManager, private val investmentsUseCase: InvestmentsCommonUseCase) : BaseViewModel(resourceManager) {
     /**
-     * Bounds sent to invokeDividends. The first request uses 0 and 19, and each successful fetch
-     * adds 20 to both, so the second request uses 20 and 39.
+     * Bounds sent to invokeDividends, both inclusive. The first request uses 0 and 19, and each
+     * successful fetch adds PAGE_SIZE to both, so the second request uses 20 and 39.
      */
-    private var pageRange : Pair<Int, Int> = Pair(0, 19)
+    private var pageRange : Pair<Int, Int> = Pair(0, PAGE_SIZE - 1)
     /**
-     * Rows kept across all fetches: the header at index 0, then the dividend rows, with the button
-     * last once a page has loaded.
+     * Rows kept across all fetches: the header at index 0, then the dividend rows. The button is
+     * last after a full page has loaded, and it is absent once the last page has been reached.
      */
     private val items: ArrayList<BaseItem> = ArrayList()
 
@@ -59,9 +60,25 @@
     val pageItems: LiveData<List<BaseItem>>
         get() = mutablePageItems
 
-    private fun manageDividends(list: List<Dividend>) {
-        // Drop the trailing "show more" button before appending the new page
-        if (items.lastIndex != 0)
+    /**
+     * Moves pageRange on to the next page and shows the page that has just been fetched. A page
+     * with fewer than PAGE_SIZE dividends is the last one, so the list then ends without the
+     * button.
+     */
+    private fun onPageLoaded(dividends: List<Dividend>) {
+        pageRange = Pair(pageRange.first + PAGE_SIZE, pageRange.second + PAGE_SIZE)
+        buttonOtherModel.setIsLoadingBarVisible(false)
+        manageDividends(dividends, hasMorePages = dividends.size >= PAGE_SIZE)
+    }
+
+    /**
+     * Appends the rows of a fetched page. The button is put back below them only when hasMorePages
+     * is true.
+     */
+    private fun manageDividends(list: List<Dividend>, hasMorePages: Boolean) {
+        // Drop the trailing "show more" button before appending the new page. The type is checked
+        // because the last row is the header or a dividend when the button is absent.
+        if (items.lastOrNull() is InvestmentsButtonProgressItem)
             items.removeAt(items.lastIndex)
 
         items.addAll(list.toInvestmentsThreeLabelsItem(
@@ -69,9 +86,11 @@
                 resourceManager.getStringResource(R.string.investments_dividends_list_payment_date),
                 resourceManager.getStringResource(R.string.investments_dividends_list_unit_dividend)
         ))
-        // The button is appended again after the new rows so that it stays last.
-        items.add(InvestmentsButtonProgressItem(buttonOtherModel))
-        buttonOtherModel.setIsButtonVisible(true)
+        if (hasMorePages) {
+            // The button is appended again after the new rows so that it stays last.
+            items.add(InvestmentsButtonProgressItem(buttonOtherModel))
+            buttonOtherModel.setIsButtonVisible(true)
+        }
 
         // This replaces the placeholder list that initPageList posted.
         mutablePageItems.value = items
@@ -89,9 +108,7 @@
             val result = investmentsUseCase.invokeDividends(pageRange.first, pageRange.second)
             if (result.succeeded) {
                 _viewState.value = ViewState.Done()
-                pageRange = Pair(pageRange.first + 20, pageRange.second + 20)
-                buttonOtherModel.setIsLoadingBarVisible(false)
-                manageDividends(((result as Result.Success).data as GetDividensModel).dividends)
+                onPageLoaded(((result as Result.Success).data as GetDividensModel).dividends)
             } else {
                 buttonOtherModel.setIsLoadingBarVisible(false)
                 buttonOtherModel.setIsButtonVisible(true)
@@ -102,8 +119,8 @@
     }
 
     fun initPageList() {
-        // The header goes to index 0 of items, which is how manageDividends recognises the first
-        // page.
+        // The header goes to index 0 of items, above the dividend rows that manageDividends
+        // appends.
         items.add(0, InvestmentsHeaderItem(InvestmentsHeaderItemModel(title = getString(R.string.investments_breaking_news_source_title), iconEnd = R.drawable.ic_news_radiocor, onLinkClicked = { }, viewState = ViewState.Done())))
         val list = arrayListOf<BaseItem>()
         list.addAll(items)
@@ -117,10 +134,7 @@
             val result = investmentsUseCase.invokeDividends(pageRange.first, pageRange.second)
             if (result.succeeded) {
                 _viewState.value = ViewState.Done()
-
-                pageRange = Pair(pageRange.first + 20, pageRange.second + 20)
-                buttonOtherModel.setIsLoadingBarVisible(false)
-                manageDividends(((result as Result.Success).data as GetDividensModel).dividends)
+                onPageLoaded(((result as Result.Success).data as GetDividensModel).dividends)
             } else {
                 // On failure the range keeps its initial value and no button row is added.
                 val error = result as Result.Error
@@ -129,5 +143,10 @@
         }
     }
     companion object {
+        /**
+         * Number of dividends in a full page. It sets the width of pageRange and the step between
+         * two requests, and a page with fewer dividends is taken as the last one.
+         */
+        private const val PAGE_SIZE = 20
     }
 }
